A document row stores its version number as text but offers no way to read it back, let alone as a number. Lists that sort rows by version need the stored value and its numeric order, since text ordering puts "10" before "9".

The row model keeps every text field as a String, and the comment on those fields already warns that fileSize and versionNo need parsing before they can be ordered numerically. For versionNo nothing in the class helps with that. There is a setter, but no getter at all, so once the web-service parser fills it in, the value is stored and serialized but cannot be read back from the row. Any screen that wants to show or sort by version has no way to get it.

I want two readers. The first is a plain getVersionNo that returns the stored text unchanged, matching every other getter in the class. The second is getVersionNumber, which returns an int for ordering. I considered changing the field to an int, but the setter takes a String from the parser and is probably relied on as it is. The field is also written when the row is serialized, so changing its type would break stored rows. Parsing on read keeps the field, the setter and the serialized form exactly as they are.

Edge cases shape the numeric method. versionNo starts as null, so a row that never had it set must not throw; it returns -1. Text that is not a whole number, such as "1.2", an empty value or a label, throws NumberFormatException inside Integer.parseInt. I catch that and also return -1, so a comparator never fails partway through a list. Surrounding spaces are trimmed first, because values read from XML text often carry them. With -1 as the sentinel, rows without a usable version sort before every non-negative version in ascending order. A negative value like "-2" parses as -2. I also extend the field comment so it points to the new parsing method.

A test should check that "10" gives 10 and "9" gives 9, so 10 ranks after 9 even though "10" sorts before "9" as text. It should also check that " 3 " gives 3, that "1.2" gives -1, that a fresh row gives -1, and that getVersionNo returns exactly the string that was set.

@@ -14,7 +14,7 @@
 
     /**
      * All text, including fileSize and versionNo, so numeric order needs parsing first: as strings
-     * "10" sorts before "9".
+     * "10" sorts before "9". getVersionNumber does that parsing for versionNo.
      */
     private String documentId, documentNo, title, discipline, fileName, documentStatus,
             documentType, revision, revisionDate, author, fileSize, reviewStatus, versionNo;
@@ -97,6 +97,25 @@
         this.versionNo = versionNo;
     }
 
+    public String getVersionNo() {
+        return versionNo;
+    }
+
+    /**
+     * Returns versionNo as a whole number for numeric ordering, so "10" ranks after "9". Leading
+     * and trailing spaces are ignored. Returns -1 when versionNo is null or not a whole number.
+     */
+    public int getVersionNumber() {
+        if (versionNo == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
